The Marshmallow permission request is harder to follow than its job requires. The denied permissions are typed as possibly null, so every use needs a forced unwrap, and execute guards against a null that cannot occur there. The all-granted outcome is buried at the bottom of nested branches, and the code reporting it is written twice. Please tidy this so the flow reads plainly and each rule is stated once. Callbacks must receive the same permissions in the same order as today. Asking for permissions before execute has run must still fail at once, though the exception type may differ.

The trouble starts with the declaration of mDeniedPermissions as a nullable array that begins as null. Because it is a mutable nullable property, the compiler will not smart-cast it, so requestPermission, notifyDenied and execute all carry a double-bang. In execute the value has just been assigned from toTypedArray(), which never returns null, so the null half of the condition is always true. A reader still has to stop and work out whether null means something there, and it does not.

What the property really expresses is "set by execute, used afterwards", and lateinit says exactly that. I considered starting it as an empty array, which would also get rid of the unwraps. But then calling requestPermission or notifyDenied too early would quietly ask for nothing or report an empty list, where today it throws. With lateinit the early call still throws, only as an UninitializedPropertyAccessException instead of a null pointer exception. That is the one difference anyone could observe, it only concerns misuse, and the new message names the property, which helps.

Next is execute. The simplest outcome, nothing denied, sits in the last else, after the nested rationale decision. I want it first, with an early return, so that the remainder deals only with a non-empty set of denied permissions and needs a single level of branching. The rationale check keeps its present direction: a non-empty rationale list goes to the rationale requester, otherwise requestPermission runs.

The granted callback is invoked from two spots, once with mPermissions and once with the permissions that come back with a result. Both wrap an array in a list and call onResult if a callback is set. A small private reportGranted taking Array<out String> covers both, since the result array has that type and mPermissions fits it too. I am not doing the same for denied: notifyDenied starts from the stored array while handleResult already holds a list, so a shared helper would only rename a one-line call.

For the list conversion I prefer listOf with the spread operator over calling asList() on the array. The spread copies the array, as the present Arrays.asList(*...) call does, so the list handed out is not backed by mPermissions or mDeniedPermissions. Using asList() directly would be shorter but would tie the callback's list to the stored array. It also lets the java.util.Arrays import go, as nothing else needs it.

In handleResult the mutable list filled from forEachIndexed is a filter followed by a lookup, so I would write it that way. The tempting form is filterIndexed over permissions, but that changes which array drives the iteration: if there were fewer results than permissions, it would read past the end of grantResults, while the present loop simply stops. Walking grantResults.indices keeps that behaviour, and an unmatched denied result still fails on the permissions lookup as before.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. Today the loop skips index 0 and adds RECORD_AUDIO at index 1, so denied receives [RECORD_AUDIO]. In the new form the filter keeps index 1, the map turns it into RECORD_AUDIO, and denied receives the same list. With results [GRANTED, GRANTED] both forms produce an empty denied list and granted receives [CAMERA, RECORD_AUDIO]. Two empty arrays also reach granted with an empty list both before and after; that may deserve its own discussion, but a tidy-up is not the place to alter it.

The factory builds this class from an activity and a permissions array, and that constructor is untouched. Tests should pin down that execute with nothing denied gives granted the full list and requests nothing, that a non-empty rationale list goes to the rationale requester and an empty one straight to the request, that mixed results report only the denied entries in order, and that requestPermission throws when called before execute.

@@ -10,34 +10,38 @@
 
 import android.content.pm.PackageManager
 import android.support.v4.app.FragmentActivity
-import java.util.Arrays
 import tv.athena.util.permissions.helper.PermissionHelper
 
 internal class PermissionRequestMarshmallow(private val fragmentActivity: FragmentActivity, private val mPermissions: Array<String>)
     : BaseRequest<List<String>>(), PermissionResultCallback, PermissionRequestAction {
 
-    private var mDeniedPermissions: Array<String>? = null
+    private lateinit var mDeniedPermissions: Array<String>
 
     override fun requestPermission() {
         PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager)
-                .requestPermissions(mDeniedPermissions!!, this)
+                .requestPermissions(mDeniedPermissions, this)
     }
 
     override fun notifyDenied() {
-        this.denied?.onResult(Arrays.asList(*mDeniedPermissions!!))
+        this.denied?.onResult(listOf(*mDeniedPermissions))
+    }
+
+    /** Hands granted its own copy of [permissions] as a list. */
+    private fun reportGranted(permissions: Array<out String>) {
+        this.granted?.onResult(listOf(*permissions))
     }
 
     override fun execute() {
         mDeniedPermissions = PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions).toTypedArray()
-        if (mDeniedPermissions != null && mDeniedPermissions!!.isNotEmpty()) {
-            val rationalePermissions = PermissionHelper.getRationalePermissions(fragmentActivity, *mDeniedPermissions!!)
-            if (rationalePermissions.isNotEmpty()) {
-                getOrDefaultRationale().request(fragmentActivity, rationalePermissions, this)
-            } else {
-                requestPermission()
-            }
+        if (mDeniedPermissions.isEmpty()) {
+            reportGranted(mPermissions)
+            return
+        }
+        val rationalePermissions = PermissionHelper.getRationalePermissions(fragmentActivity, *mDeniedPermissions)
+        if (rationalePermissions.isNotEmpty()) {
+            getOrDefaultRationale().request(fragmentActivity, rationalePermissions, this)
         } else {
-            this.granted?.onResult(Arrays.asList(*mPermissions))
+            requestPermission()
         }
     }
 
@@ -54,14 +58,11 @@
      * granted receives the permissions from this result, not mPermissions.
      */
     private fun handleResult(permissions: Array<out String>, grantResults: IntArray) {
-        val deniedList = ArrayList<String>()
-        grantResults.forEachIndexed { index, result ->
-            if (result == PackageManager.PERMISSION_DENIED) {
-                deniedList.add(permissions[index])
-            }
-        }
+        val deniedList = grantResults.indices
+                .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                .map { permissions[it] }
         if (deniedList.isEmpty()) {
-            this.granted?.onResult(Arrays.asList(*permissions))
+            reportGranted(permissions)
         } else {
             this.denied?.onResult(deniedList)
         }
